The paged lookup of obsolete advertisement order export results gives no trace of what it does. When a listing comes back empty, a count looks wrong, a lookup by request id finds nothing, or a query fails, nothing records which request id and which statement were involved. The missing login user that ends in a NullPointerException leaves no context either. Support staff need enough diagnostic output to tell these cases apart from the logs alone. Results, counts, exceptions and query order must stay exactly as they are today.

Today the repository runs three iBATIS statements. listOf picks the accounts for the current login user and the request id, fills one parameter map with the page and the account list, and runs the list query. It then runs the count query with the same map and writes the count into the caller's Page. findByRequestId runs a single-object query with the bare request id. None of these paths logs anything. An empty list, a null count, a missing result and a DataAccessException from SqlMapClientTemplate all reach the caller with no record of the request id or the fully qualified statement name.

The weakest spot is the count. countOf casts whatever queryForObject returns to Integer and hands it to page.setCount. If the count statement yields no row, the Page silently gets a null count, and nobody can later tell whether that came from the database or from a caller. The second is findByRequestId. A null result looks the same whether the id is unknown or the mapping is broken, and the request id is not kept anywhere. The third is sameCallcenterAccountList. Its comment already admits that a missing login user ends in a NullPointerException from loginUser.id(). The stack trace from that carries no request id, so it is hard to link to a request.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so no new dependency is needed. Spring probably brings commons-logging with it, but I would rather not assume what the build exposes. The logger name equals the prefix that statementName builds, so logging configuration can target this repository by the same name that identifies its SQL statements.

Each query call goes inside a try block that catches RuntimeException, logs it at SEVERE with the statement name and the request id, and rethrows the same exception object. The caller sees exactly the same exception type and instance as today, so the existing error handling upstream is untouched. I do not translate or wrap anything. Wrapping would change what callers catch, and the task asks for diagnostics only. The Integer cast in countOf also sits inside the try, so an unexpected result type gets logged with its context before the ClassCastException travels on.

To put the request id into the count's log lines, countOf needs it as a parameter. countOf is private, so changing its signature affects nobody outside the class. listOf now keeps the count in a local before calling page.setCount. The list still runs first and the count second with the same map, so the comment about that order stays true. The value written into the Page does not change either. A null count keeps reaching the Page as null, as before, but now with a warning naming the statement and the request id.

For the login user I check for null before the call that would fail and log a warning with the request id. I deliberately keep the NullPointerException. Throwing something else, or returning an empty account list, would change behaviour that callers may depend on. The existing comment about the exception gets reworded so it still holds: the exception is kept, and the new block only records context.

Success paths log at FINE, not INFO. This repository serves paged listings and would flood the logs at a higher level. The FINE message in listOf is built inside an isLoggable guard so the concatenation is skipped when FINE is off. I use plain concatenation rather than the parameterised log methods. MessageFormat would print a request id such as 900310 as "900,310" in many locales, and that is misleading when someone searches the logs for the id. I leave the Page and AccountList objects out of the messages because I do not know what their toString gives. The result size and the count are what matter for diagnosis.

As an example, take listOf(900310, new Page(2, 1)). Suppose the list query returns three rows and the count query returns 7. Today the call returns the ResultList with the page count at 7 and leaves no trace. With the change it returns the same ResultList and, with FINE enabled, logs "Listed 3 obsolete results of 7 for requestId=900310". If findByRequestId(900313) finds nothing, it returns null today and still does. It now also logs "No obsolete result was found for requestId=900313" at FINE. If the count statement returns null, the Page count is still null, and a warning names the count statement and the request id.

A test should pin down that behaviour is unchanged. The same ResultList contents and page count come back for the two listOf calls, the same results for the findByRequestId calls, and a null count or missing result still comes back as null. A handler attached to the class logger can then check the expected records: FINE for a listing and for a missing result, WARNING for a null count, and SEVERE with the original exception attached when the template throws, with that same exception reaching the caller.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.solnelio.model.advertisementorderexport.result.obsoleteresult.ObsoleteAdvertisementOrderExportResultRepository;
 import jp.solnelio.model.advertisementorderexport.result.obsoleteresult.Result;
@@ -27,6 +29,8 @@
 @Repository("obsoleteAdvertisementOrderExportResultRepository")
 public class ObsoleteAdvertisementOrderExportResultDataAccess implements
 		ObsoleteAdvertisementOrderExportResultRepository {
+	private static final Logger LOGGER = Logger.getLogger(ObsoleteAdvertisementOrderExportResultDataAccess.class.getName());
+	
 	@Autowired
 	private SqlMapClientTemplate sqlMapClientTemplate;
 	@Autowired
@@ -49,11 +53,21 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		params.put("accountList", accountList);
-		List<Result> results = sqlMapClientTemplate.queryForList(statementName, params);
+		List<Result> results;
+		try {
+			results = sqlMapClientTemplate.queryForList(statementName, params);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to list obsolete results with " + statementName + " for requestId=" + requestId, e);
+			throw e;
+		}
 		
 		// The count runs after the list, with the same map, and is written into the caller's own
 		// Page object.
-		page.setCount(countOf(params));
+		Integer count = countOf(requestId, params);
+		page.setCount(count);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listed " + (results == null ? 0 : results.size()) + " obsolete results of " + count + " for requestId=" + requestId);
+		}
 		
 		return new ResultList(results, page);
 	}
@@ -61,17 +75,40 @@
 	@Override
 	public Result findByRequestId(Integer requestId) {
 		String statementName = statementName("findResultByRequestId");
-		return (Result)sqlMapClientTemplate.queryForObject(statementName, requestId);
+		Result result;
+		try {
+			result = (Result)sqlMapClientTemplate.queryForObject(statementName, requestId);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to find the obsolete result with " + statementName + " for requestId=" + requestId, e);
+			throw e;
+		}
+		if (result == null) {
+			LOGGER.fine("No obsolete result was found for requestId=" + requestId);
+		}
+		return result;
 	}
 	
-	private Integer countOf(Map<String, Object> params){
+	private Integer countOf(Integer requestId, Map<String, Object> params){
 		String statementName = statementName("countOfResult");
-		return (Integer)sqlMapClientTemplate.queryForObject(statementName, params);
+		Integer count;
+		try {
+			count = (Integer)sqlMapClientTemplate.queryForObject(statementName, params);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to count obsolete results with " + statementName + " for requestId=" + requestId, e);
+			throw e;
+		}
+		if (count == null) {
+			LOGGER.warning("The count query " + statementName + " returned no value for requestId=" + requestId + "; the page count is set to null.");
+		}
+		return count;
 	}
 	
 	private AccountList sameCallcenterAccountList(Integer requesteId) {
 		LoginEventUser loginUser = LoginEventUserHelper.getLoginUser();
-		// If the helper returns no login user, loginUser.id() throws NullPointerException.
+		if (loginUser == null) {
+			// loginUser.id() below still throws NullPointerException; this only records the context.
+			LOGGER.warning("No login user is available while choosing accounts for requestId=" + requesteId);
+		}
 		return callcenterAccountRepository.sameCallcenterAccountList(loginUser.id(), requesteId);
 	}
 
